The import form can put back its stored source, destination and record-handling choices, but not the image options. Resizing on or off, the maximum width and height, the output format, the scaling mode and the no-enlarge choice always return to the constructor defaults. A user who picked JPG and crop must pick them again on every run. The form should report the format and scaling choices as numeric codes, the same way it reports the record-handling choices. It should also accept those codes, plus the resize, size and no-enlarge settings, so the whole image section can be saved and restored.

Today the panel has a clean round trip for the record-handling part. getNewItemMode and getDuplicateMode encode the radio choices as 0–1 and 0–4, and restoreSettings takes the same codes back. The image box has no such pair. Its widgets are public fields that the importer reads directly: resizeCheck, maxWidth, maxHeight, the five format radios, the three scaling radios and noEnlargeCheck. Nothing in the class turns their state into storable values or puts stored values back. After restoreSettings the image options are still whatever the constructor set: resize on, the cached ancho_imagenes and alto_imagenes sizes, keep format, fit, no enlarging.

The gap is in this class, so the fix belongs here too. I want two getters, getFormatMode and getScaleMode, that follow getDuplicateMode's style. Each checks the radios in group order and falls through to the last code. Keep, PNG, JPG, GIF and WEBP become 0 to 4. Crop, pad and fit become 0 to 2. That order is the order the radios are added to their ButtonGroups in the constructor, and I will say so in the two group comments, the same way the repeat-handling group comment ties its order to the codes.

For restoring, I add a separate restoreImageSettings(resize, width, height, format, scale, noEnlarge) and leave restoreSettings alone. restoreSettings has a fixed four-argument signature that callers use and that probably matches a stored layout. Widening it would break those callers and that layout. A second method keeps every current call working unchanged.

Inside the restore method, an array of the radios indexed by the code is shorter than another pair of switches. It also follows the same rule as the duplicate switch in restoreSettings: a code outside the valid range matches nothing and leaves the current choice unchanged. Each radio sits in a ButtonGroup, so calling setSelected2(true) on one deselects the others, just as restoreSettings relies on. The two checkboxes are set straight from the booleans with setChecked.

Width and height need one decision. A stored record that never had sizes will probably hold 0. Writing IntValue(0) into maxWidth would then give the importer a zero-sized target. So the method only replaces a size when the value is greater than 0, and otherwise keeps the cached default the constructor loaded. I do not clamp large values. The meaning of the IntegerField constructor arguments is not something this method should guess at, and the constructor itself writes the cached sizes in without checks.

An example: restoreImageSettings(true, 800, 600, 2, 0, false). Today there is no way to get this state except by hand. After restoring, the form shows resize checked, 800 by 600, JPG and crop selected, and no-enlarge off. getFormatMode then returns 2 and getScaleMode returns 0. The importer, which reads jpgRadio.isChecked() and cropRadio.isChecked() directly, picks JPG with crop mode. A second case: restoreImageSettings(false, 0, -5, 7, 2, true). The sizes stay at the cached values, the format stays at whatever was selected (keep, on a fresh panel), fit is selected, no-enlarge is on and resizing is off.

Nothing else changes. The public fields stay public and keep their names and defaults. loadConfig, restoreSettings and the existing getters behave as before. The importer code that reads the widgets directly still compiles and sees the same values until someone calls the new method. The header comment, which lists the codes the panel reports and accepts, needs a sentence for the new codes and the new restore method so it stays accurate.

A test should build the panel and check the defaults: getFormatMode is 0 and getScaleMode is 2. It should then restore every format code 0 to 4 and every scale code 0 to 2 and check that the getters return the same codes. It should also cover an out-of-range format and scale, which leave the previous choices, and zero or negative sizes, which leave maxWidth and maxHeight at their cached values.

@@ -4,8 +4,10 @@
  * options. The constructor sets the defaults: insert new records, modify repeats, resize on, width
  * and height from the cached settings, keep format, fit, no enlarging. The choice for new records
  * is reported as 0 or 1, and the choice for repeats as 0 to 4. restoreSettings accepts the same
- * codes, so stored settings can be saved and put back. loadConfig fixes the destination to a
- * field's owner and turns on calculated fields.
+ * codes, so stored settings can be saved and put back. The output format is reported as 0 to 4
+ * and the scaling mode as 0 to 2; restoreImageSettings accepts those codes together with the
+ * resize, size and no-enlarge choices. loadConfig fixes the destination to a field's owner and
+ * turns on calculated fields.
  */
 package com.taltetec.G4100.ui.panels;
 
@@ -121,7 +123,8 @@
       resizeCheck.setChecked(true);
       maxWidth.setValue2(new IntValue(ancho));
       maxHeight.setValue2(new IntValue(alto));
-      // Output format group; keeping the source format is the default.
+      // Output format group; keeping the source format is the default. The order matches codes 0
+      // to 4 in getFormatMode and restoreImageSettings.
       ButtonGroup b = new ButtonGroup();
       b.add(keepFormatRadio.getRadioButton());
       b.add(pngRadio.getRadioButton());
@@ -129,7 +132,8 @@
       b.add(gifRadio.getRadioButton());
       b.add(webpRadio.getRadioButton());
       keepFormatRadio.setSelected2(true);
-      // Scaling mode group: crop, pad or fit, with fit as the default.
+      // Scaling mode group: crop, pad or fit, with fit as the default. The order matches codes 0 to
+      // 2 in getScaleMode and restoreImageSettings.
       ButtonGroup b2 = new ButtonGroup();
       b2.add(cropRadio.getRadioButton());
       b2.add(padRadio.getRadioButton());
@@ -247,6 +251,30 @@
 
    }
 
+   /**
+    * Restores the image options. Sizes of 0 or less keep the current value. The format and scale
+    * codes select radios as getFormatMode and getScaleMode encode them; a code out of range leaves
+    * the current choice unchanged.
+    */
+   public void restoreImageSettings(boolean resize, int width, int height, int format, int scale, boolean noEnlarge) {
+      resizeCheck.setChecked(resize);
+      if (width > 0) {
+         maxWidth.setValue2(new IntValue(width));
+      }
+      if (height > 0) {
+         maxHeight.setValue2(new IntValue(height));
+      }
+      RadioButtonField[] formats = {keepFormatRadio, pngRadio, jpgRadio, gifRadio, webpRadio};
+      if (format >= 0 && format < formats.length) {
+         formats[format].setSelected2(true);
+      }
+      RadioButtonField[] scales = {cropRadio, padRadio, fitRadio};
+      if (scale >= 0 && scale < scales.length) {
+         scales[scale].setSelected2(true);
+      }
+      noEnlargeCheck.setChecked(noEnlarge);
+   }
+
    public int getNewItemMode() {
       if (ignoreRadio.isSelected2()) {
          return 0;
@@ -271,6 +299,34 @@
       return 4;
    }
 
+   /**
+    * Returns 0 for keep format, then 1 to 4 for PNG, JPG, GIF and WEBP.
+    */
+   public int getFormatMode() {
+      if (keepFormatRadio.isSelected2()) {
+         return 0;
+      } else if (pngRadio.isSelected2()) {
+         return 1;
+      } else if (jpgRadio.isSelected2()) {
+         return 2;
+      } else if (gifRadio.isSelected2()) {
+         return 3;
+      }
+      return 4;
+   }
+
+   /**
+    * Returns 0 for crop, 1 for pad and 2 for fit.
+    */
+   public int getScaleMode() {
+      if (cropRadio.isSelected2()) {
+         return 0;
+      } else if (padRadio.isSelected2()) {
+         return 1;
+      }
+      return 2;
+   }
+
    public boolean isCalculatedFields() {
       return calculatedFieldsCheck.isChecked();
    }
